A note's stored sync error can only be found by opening each card's option menu and choosing the error option. Nothing on the card shows which notes have errors. For notes without one, that option is still listed, and choosing it does nothing at all.

Cards for notes that have a stored error, and are not voided, should say so in their status and open the message when the status is tapped. The menu should offer the error option only when there is a message to show. That way failed notes stand out, and the menu has no dead entries.

Today the card's status comes only from the switch on `item.getEstado()`. GUARDADO gets the "pending to send" string and a red priority icon, ENVIADO gets a check tinted `colorPrimary` and "Enviado", and ANULADO hides the icon and the option button. Whether a stored error exists for the note is never checked during binding. The only place that asks is the tail of the popup's click listener, where `DBHelper.getInstance().selectErrorNota(items.get(position).getId(), idFactura)` is called. If it returns null, the code just reports the click as handled.

So there are two gaps with one cause: the error lookup runs only after the user has already picked a menu entry. A user has to open menus one card at a time to find a failing note. On a healthy note, "error" shows up as a menu choice that does nothing when chosen.

I want one rule on both sides, based on the same lookup. During binding, a note that is not voided and has a stored `MensajeError` shows "Con error" in `txtEstado`. Its icon becomes `ic_priority_high_black_24dp` tinted `colorRojo`, through the same `mutate().setColorFilter` pattern the switch already uses so the tint stays on this view. Tapping either the icon or the text opens the message. When the popup is built, the error item is made visible only if a message exists for that note and invoice.

The alert that shows the message currently lives inline in the popup listener. Since the card needs the same dialog, I move it into a small private helper that takes the `MensajeError` and shows it with the same single neutral "OK" button. The popup tail keeps doing its own fresh lookup and calls the helper when the result is non-null. That matters for the observation option, which deliberately `break`s instead of returning so the error lookup still runs after the observation dialog opens. I leave that fall-through exactly as it is, so observation behaves as before. I also rewrite the comment above that lookup, because the error option can no longer be the path that finds nothing.

I considered only adding a message like "no errors" when the lookup comes back empty. That would also fire after the observation dialog, because of the shared fall-through, and it still leaves the problem of finding failing notes without opening menus. Hiding the item and flagging the card fixes both without touching the observation path. For hiding, I use `setVisible` on the item found by `R.id.error_option` in the inflated menu. The switch already handles that id, so it is presumably part of `nota_option_menu`; that is worth confirming in the menu resource.

Voided notes are excluded on purpose. The ANULADO branch hides the status icon and makes the option button invisible, so an error marker there would either be invisible or contradict the voided look. For ANULADO I skip the query and treat the note as having no error. The marker overrides whatever the switch set, including "Enviado". A note that is sent and also has a stored error is odd, but if the database says there is an error, showing it is more useful than hiding it.

Recycling needs care, because the adapter already has to restore elevation and visibility for reused cards. If a card that showed an error is rebound to a note without one, the click listeners must be removed. `setOnClickListener(null)` on a view leaves it clickable, so I also call `setClickable(false)` on both status views. The text and icon for the no-error case still come from the switch, and the restoration lines before the switch are unchanged.

For example, take a GUARDADO note with a stored message. Today the card reads as pending with a red icon, and only menu, then error, reveals the message. Afterwards the card reads "Con error" with the red icon, a tap on it opens the message dialog, and the menu lists the error entry. Now take an ENVIADO note with no stored message. Today its menu offers error, and choosing it shows nothing. Afterwards the card looks the same, its status is not tappable, and the menu has no error entry.

There is a cost: one extra database query per bind, plus one when the popup opens. Binding already runs `selectMotivosDev` for every card, so this matches existing practice. The marker reflects the database at bind time. If an error is cleared or added elsewhere, the card changes only the next time it is rebound, for example after `notifyDataSetChanged`. The class comment at the top of the file describes the popup's error choice, so I extend it to cover the conditional option and the card marker.

A test should cover four cases. A non-voided note with a stored error binds to "Con error", and a tap on its status shows the message. A voided note with a stored error keeps the ANULADO look and has no clickable status. A card rebound from an erroring note to a clean one loses its click behaviour. The popup's error item is visible exactly when `selectErrorNota` returns non-null. It should also confirm that choosing observation on an erroring note still shows the error dialog after opening the observation dialog.

@@ -3,7 +3,9 @@
  * note's total from its article map and showing those articles in an expandable list whose height
  * is set by hand. getItemViewType marks position items.size() as the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Each card's option button opens a
- * popup that edits, annotates or voids the note, or shows its stored error message. Voiding calls
+ * popup that edits, annotates or voids the note, or shows its stored error message; that option
+ * is offered only when such a message exists, and a card whose note is not voided and has one
+ * says so in its status and opens the message when the status is tapped. Voiding calls
  * SetAnularDocumento and, on success, marks the note voided, saves the whole list through DBHelper
  * and redraws. The note list sits in a static field, so every adapter instance shares it.
  */
@@ -183,6 +185,32 @@
                     break;
             }
 
+            // A stored sync error for a note that is not voided overrides the status shown above:
+            // the card says so in red, and tapping the status icon or text opens the message.
+            // Recycled cards without an error get their status views made unclickable again.
+            final MensajeError errorNota = item.getEstado() == Nota.ANULADO ? null
+                    : DBHelper.getInstance().selectErrorNota(item.getId(), idFactura);
+            if (errorNota != null) {
+                viewHolder.txtEstado.setText("Con error");
+                viewHolder.estado.setImageResource(R.drawable.ic_priority_high_black_24dp);
+                viewHolder.estado.getDrawable().mutate().setColorFilter(
+                        activity.getResources().getColor(R.color.colorRojo),
+                        PorterDuff.Mode.SRC_IN);
+                View.OnClickListener verError = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showErrorDialog(errorNota);
+                    }
+                };
+                viewHolder.estado.setOnClickListener(verError);
+                viewHolder.txtEstado.setOnClickListener(verError);
+            } else {
+                viewHolder.estado.setOnClickListener(null);
+                viewHolder.estado.setClickable(false);
+                viewHolder.txtEstado.setOnClickListener(null);
+                viewHolder.txtEstado.setClickable(false);
+            }
+
             // The listener captures the position this card was bound at, and the popup uses it to
             // index items.
             viewHolder.nota_option_btn.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +407,9 @@
         PopupMenu popup = new PopupMenu(btnOption.getContext(), btnOption);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.nota_option_menu, popup.getMenu());
+        // The error option is offered only when a stored error exists for this note and invoice.
+        MensajeError errorNota = DBHelper.getInstance().selectErrorNota(items.get(position).getId(), idFactura);
+        popup.getMenu().findItem(R.id.error_option).setVisible(errorNota != null);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -457,17 +488,12 @@
                         return false;
                 }
 
-                // If no stored error exists for this note and invoice, nothing is shown, and the
-                // click is still reported as handled.
+                // The error option only appears when a stored error exists, but the observation
+                // option also reaches this lookup; without a stored error nothing is shown, and
+                // the click is still reported as handled.
                 MensajeError m = DBHelper.getInstance().selectErrorNota(items.get(position).getId(), idFactura);
                 if (m != null) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(m.getMensaje())
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                    showErrorDialog(m);
                 }
 
                 return true;
@@ -477,6 +503,20 @@
     }
 
     /**
+     * Shows a stored note error in an alert dialog closed by a single OK button; used by the
+     * popup's error lookup and by tapping the status of a card marked with an error.
+     */
+    private void showErrorDialog(MensajeError m) {
+        new AlertDialog.Builder(activity)
+                .setMessage(m.getMensaje())
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Despite its name, it shows the message in an alert dialog through App.showAlertDialog, using
      * the adapter's activity.
      */
